When login fails in an unexpected way, the member often gets no useful feedback. The progress dialog closes and the login screen simply stays open without a word. This happens when the server's reply cannot be parsed, lacks its data, or carries a user the client cannot read. A failure reply with no description shows an empty toast.

A success reply without a token is treated as a successful login and stores an empty token. A user object that does not match the expected shape is not caught and can crash the screen.

Every failed login should tell the member something readable. The cause should still be logged, and no half-finished login state should be kept.

The reply handling in parseLogin runs on the main thread after the background post has returned. It closes the progress dialog first and then reads the reply as a JSONObject. A status that optInt turns into 0 counts as failure, and the server's desc is shown as a toast. Anything else counts as success: it reads the data object, stores its token in myPrefs, maps data to a User with Gson, and saves that user before opening the main window. Every JSONException ends in a single Loger.e call and nothing else.

The weak spots are in the failure paths, and there are several. The worst is the silent one. Suppose the reply is not JSON at all, or is a success reply without a data object. The JSONObject constructor or getJSONObject throws, the catch logs the message, and that is the end of it. By then the dialog has already been dismissed. The member sees the dialog vanish and the login screen sit there, with no hint whether to retry or to check the password. The comment above getJSONObject even describes this as the intended outcome.

The second gap is the failure branch. It passes object.optString("desc") straight to showToastInUI. optString returns an empty string for a missing desc, so a reply such as {"status":0} produces an empty toast today. That is as unhelpful as no toast.

The third gap is a success reply whose data has no token. Today the code happily stores the empty string from optString as the token, goes on to save the user and opens the main window. Every later request would then carry an empty token. I would rather stop at the login screen and say the reply was unusable than let the member in with a broken session.

The fourth gap is Gson. fromJson throws JsonSyntaxException, a runtime exception, when a field in data has a type that does not fit User. The catch only names JSONException, so this escapes parseLogin on the main thread and probably takes the activity down. It is also ordered badly: the token is stored before the user is mapped, so a crash there still leaves a token behind.

To fix these, I keep the existing structure and make each failure path end in something the member can read. For the failure branch, a general failure message stands in when desc is empty; a non-empty desc is shown exactly as before. For the missing data object, I switch to optJSONObject and check for null. The alternative of keeping getJSONObject and relying on the catch would lump a well-formed but incomplete reply together with garbage. I also want the log line for that case to show what came back. The token gets an explicit TextUtils.isEmpty check, matching how login() already validates its input. The Gson mapping gets its own catch clause for JsonSyntaxException, which needs an import from the Gson library the file already uses.

All these unusable-reply paths go through one small private helper. It logs the reason with Loger.e and shows one fixed toast saying the server's data is abnormal. I considered separate messages for each cause. The member cannot act differently on "no token" versus "no data", though, so one message for the member and a specific log line for the developer is the better split. The JSONException log text keeps its "json parse error-->>" prefix, so existing log searches still match. The two toast texts become private static final constants next to mUserServer, written in Chinese like the existing toasts.

I also move myPrefs.token().put after the Gson mapping and give it the checked token. Nothing is persisted until the reply has proven complete and readable, so a rejected reply leaves the stored token exactly as it was. The call to copyToRealmOrUpdate and its callback that opens MainActivity_ stay untouched. So does the rule that only status 0 means failure; that rule is probably what the server contract expects, and changing it is not an error-handling matter.

Two examples show the difference. For the reply {"status":0}, the current code shows an empty toast; the new code shows "登录失败，请稍后重试！". For the reply {"status":1,"desc":"ok"}, the current code hits getJSONObject, logs the JSONException and leaves the screen silent. The new code finds optJSONObject returning null, logs that the reply has no data object along with the raw reply, and shows "服务器返回数据异常，请稍后重试！". A complete success reply with a token and a well-formed user behaves exactly as today: the token is stored, the user is saved, and the main window opens from the callback.

The generated subclass overrides parseLogin and loginToServer with the same signatures, and neither signature changes. The new helper and constants are private, so nothing outside the class depends on them. The header comment at the top of the file describes parseLogin's outcomes, so it needs updating to mention the fallback message and the bad-reply message. The inline comment about getJSONObject throwing becomes false and is replaced. The optInt comment gets a clause about the fallback.

A test should pin down five outcomes. A failure reply with and without desc shows desc or the fallback. A success reply without data, and one without a token, each show the bad-reply toast and leave myPrefs' token unchanged. A data object with a type mismatch for a User field shows the same toast instead of crashing, with no token written. A complete reply still stores the token and reaches copyToRealmOrUpdate.

@@ -2,8 +2,10 @@
  * Signs the member in. login() checks the trimmed account and password on the main thread, shows a
  * progress dialog and hands both to loginToServer, which posts them to Constants.login on a
  * background thread. parseLogin runs back on the main thread and closes the dialog. It then either
- * shows the server's desc message, or stores the token in myPrefs, saves the returned user through
- * UserServer and, from that save's callback, opens MainActivity_ and finishes.
+ * shows the server's desc message (or a general failure message when desc is empty), shows a
+ * bad-reply message when the reply cannot be read or lacks its data or token, or stores the token
+ * in myPrefs, saves the returned user through UserServer and, from that save's callback, opens
+ * MainActivity_ and finishes.
  */
 package cn.brilelix.partybuild.ui.login;
 
@@ -11,6 +13,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
@@ -45,6 +48,14 @@
      * One UserServer for the activity's lifetime, used only from parseLogin.
      */
     UserServer mUserServer = new UserServer();
+    /**
+     * Shown when the server reports a failure without a desc of its own.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试！";
+    /**
+     * Shown when the server's reply cannot be read or lacks what a login needs.
+     */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试！";
 
     @Click
     void login() {
@@ -82,16 +93,29 @@
         try {
             JSONObject object = new JSONObject(result);
             // optInt yields 0 for a missing or non-numeric status. A reply without a status is
-            // therefore handled as a failure, and its desc is shown.
+            // therefore handled as a failure, and its desc is shown, or a general message when
+            // the server gives none.
             if ("0".equals(object.optInt("status") + "")) {
-                showToastInUI(object.optString("desc"));
+                String desc = object.optString("desc");
+                showToastInUI(TextUtils.isEmpty(desc) ? MSG_LOGIN_FAILED : desc);
                 return;
             }
-            // getJSONObject throws when data is absent; the catch below logs it and the login
-            // screen stays open.
-            JSONObject data = object.getJSONObject("data");
-            myPrefs.token().put(data.optString("token"));
+            // A success reply without data or without a token cannot sign anyone in, so it is
+            // reported and the login screen stays open with nothing stored.
+            JSONObject data = object.optJSONObject("data");
+            if (data == null) {
+                showLoginError("login reply has no data object-->>" + result);
+                return;
+            }
+            String token = data.optString("token");
+            if (TextUtils.isEmpty(token)) {
+                showLoginError("login reply has no token");
+                return;
+            }
             User user = new Gson().fromJson(data.toString(), User.class);
+            // The token is kept only once the user has been read, so a rejected reply leaves the
+            // stored token as it was.
+            myPrefs.token().put(token);
             // Opening the main window waits for this callback, so it happens only if and when
             // copyToRealmOrUpdate invokes it.
             mUserServer.copyToRealmOrUpdate(user, () -> {
@@ -99,7 +123,18 @@
                 finish();
             });
         } catch (JSONException e) {
-            Loger.e("json parse error-->>" + e.getMessage());
+            showLoginError("json parse error-->>" + e.getMessage());
+        } catch (JsonSyntaxException e) {
+            showLoginError("user parse error-->>" + e.getMessage());
         }
     }
+
+    /**
+     * Logs why a login reply could not be used and tells the member, so the login screen never
+     * stays open without a word after the progress dialog has closed.
+     */
+    private void showLoginError(String logMessage) {
+        Loger.e(logMessage);
+        showToastInUI(MSG_BAD_REPLY);
+    }
 }
